In the Simplified Chinese text for the About dialog, the product name is typed out in six strings and the translated term for a snap-in in four, with three strings repeating the two together as one phrase. Changing either wording means finding and retyping every occurrence, and a missed one would leave the dialog using two different terms for the same thing. Each piece of shared wording should be stated once in this bundle. Every key must still return exactly the text it returns today, including spaces and punctuation, and the public key names must not change.

The table pairs each key with a complete literal, so wording that several strings share is spelled out again in each of them. The product name sits in ABOUT, ABOUT_TITLE, ABOUT_SNAPINS_TITLE, ABOUT_SNAPIN_TITLE, REGISTERED_SNAPINS and REQUIRED_C1_VER_TEXT. The term 咬接模块 sits in ABOUT_SNAPINS, ABOUT_SNAPINS_TITLE, ABOUT_SNAPIN_TITLE and REGISTERED_SNAPINS. Three of those rows hold the two joined by a single space. Nothing ties the copies together, so a translator who settles on a better word for a snap-in has to catch all four by eye, and one of the affected rows stands well away from the others in the table.

I want one place for each piece of wording, so I add three private String constants: PRODUCT_NAME, SNAPIN_TERM, and PRODUCT_SNAPIN, which joins the first two with the space between them. The third earns its place because the joined phrase is what three rows really share. Without it, each of those rows would have to repeat the same concatenation, including the space, and I would only have moved the duplication from text into expressions.

The constants have to be private and clearly separate from the public ones. The public constants in this class are lookup keys, each holding its own name, and callers probably use them that way. A public constant holding display text would invite someone to pass it as a key, and the lookup would then fail. The comment I put above the new constants says that they are wording and not keys. The comment at the top of the file says the table pairs every constant with a string, which stops being true once non-key constants exist, so I narrow it to every key constant and mention the private ones there.

I considered a placeholder pattern filled in through MessageFormat, and rejected it. It would bring formatting work and quoting rules into a table of fixed strings. Plain concatenation of final String constants initialised with constant expressions is itself a constant expression in Java, so the table still holds ordinary finished strings and static initialisation order cannot expose a null. I also leave the prefix 关于 in the rows. It is followed by a space before the product name but not before the snap-in term, so a shared prefix would hide a spacing difference that matters, and the word is too short to be worth a name.

Spacing and punctuation are where this could go wrong. ABOUT_SNAPINS gives 关于咬接模块... today, and under the new row it is 关于 joined to SNAPIN_TERM joined to three dots, which is the same text with no space inside. REQUIRED_C1_VER_TEXT gives a leading space, 用于, another space and then the product name. The new row keeps both spaces in its own literal " 用于 " and appends PRODUCT_NAME, so the result is identical. REGISTERED_SNAPINS keeps its full-width colon, and ABOUT_SNAPIN_TITLE keeps 细节 directly after the snap-in term with no space.

The version rows between REGISTERED_SNAPINS and REQUIRED_C1_VER_TEXT share none of this wording, so they stay as they are. No row moves, no key is renamed, and the table keeps its shape. I do extend the comment on the table to say that rows using shared wording supply their own punctuation, because the spaces left inside the row literals would otherwise look like something that could be tidied away.

A test should look up the seven affected keys and compare each result with the full expected string written out as a literal. Building the expectation from the same pieces would let a lost space pass on both sides. The most useful cases are ABOUT_SNAPINS, which must have no space after 关于, REQUIRED_C1_VER_TEXT, which must start with one, and REGISTERED_SNAPINS, which must end in the full-width colon. Any translations into other languages probably repeat their own wording in a similar way, but that would have to be checked separately, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Chinese (zh_CN) text for the About dialog, served through the standard ListResourceBundle
  * lookup. Each key constant holds its own name as its value, so callers can use the constant in
- * place of a literal key. The contents table pairs every constant with its localized string.
- * getContents hands that table to the superclass, which builds its key map from it when a key is
+ * place of a literal key. The contents table pairs every key constant with its localized string.
+ * The private String constants are not keys; they hold wording that several of the strings share.
+ * getContents hands the table to the superclass, which builds its key map from it when a key is
  * first looked up.
  */
 package com.novell.application.aboutdlg.resources;
@@ -31,27 +32,42 @@
 	static public final String RELEASE_VER_TEXT = "RELEASE_VER_TEXT";
 	static public final String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
     
+    /*
+     * Wording shared by several rows of the table below. These are pieces of display text and not
+     * keys, so they stay private and have no row of their own.
+     */
+
+    /** The product name, which is not translated. */
+    private static final String PRODUCT_NAME = "ConsoleOne";
+
+    /** The translated term for a snap-in; it serves for one snap-in as well as for several. */
+    private static final String SNAPIN_TERM = "咬接模块";
+
+    /** The product name and the snap-in term as one phrase, with the space between them. */
+    private static final String PRODUCT_SNAPIN = PRODUCT_NAME + " " + SNAPIN_TERM;
+
     /**
-     * Rows may appear in any order, because lookup is by key and not by position. The leading
+     * Rows may appear in any order, because lookup is by key and not by position. Rows that use
+     * the shared wording add their own spacing and punctuation around it. The leading
      * spaces in the OK_BTTN and REQUIRED_C1_VER_TEXT values are part of the strings and come back
      * unchanged; a null key or value here makes the first lookup throw NullPointerException.
      */
     private static final Object[][] contents = {	
-                    {ABOUT, "关于 ConsoleOne..."},
-                    {ABOUT_TITLE, "关于 ConsoleOne"},
-                    {ABOUT_SNAPINS, "关于咬接模块..."},
-                    {ABOUT_SNAPINS_TITLE, "关于 ConsoleOne 咬接模块"},
-                    {ABOUT_SNAPIN_TITLE, "ConsoleOne 咬接模块细节"},
+                    {ABOUT, "关于 " + PRODUCT_NAME + "..."},
+                    {ABOUT_TITLE, "关于 " + PRODUCT_NAME},
+                    {ABOUT_SNAPINS, "关于" + SNAPIN_TERM + "..."},
+                    {ABOUT_SNAPINS_TITLE, "关于 " + PRODUCT_SNAPIN},
+                    {ABOUT_SNAPIN_TITLE, PRODUCT_SNAPIN + "细节"},
                     {BROWSER_ERROR_TITLE, "浏览器/URL 错误"},
                     {BROWSER_ERROR_MSG,  "无法显示 URL..."},
                     {COPYRIGHT_TEXT1, "Copyright (C) 1998, Novell Inc."},
                     {COPYRIGHT_TEXT2, "版权所有。"},	
                             {PATENT_TEXT, "美国专利号 5,983,234；6,002,398；专利申请中。"},
-                        {REGISTERED_SNAPINS, "已注册的 ConsoleOne 咬接模块："},
+                        {REGISTERED_SNAPINS, "已注册的 " + PRODUCT_SNAPIN + "："},
 			{RELEASE_VER_TEXT, "版本"},
 			{JDK_VER_TEXT, "JDK"},
 			{JVM_VER_TEXT, "JVM"},
-			{REQUIRED_C1_VER_TEXT, " 用于 ConsoleOne"},
+			{REQUIRED_C1_VER_TEXT, " 用于 " + PRODUCT_NAME},
                     {OK_BTTN, "  确定"}
    };
 
